The preset collage layouts build their areas with two helpers that each repeat themselves. The big-photo helper spells out four mirror-image branches that differ only in which edge the big photo takes. The strip helper writes the same equal-split arithmetic once for rows and once for columns. Every layout and its area order must come out exactly as it does today.

Today `big` switches on the side string and has four hand-written cases. Each case places one full-height or full-width area of size `share` and fills what is left with a strip of `count - 1` areas. "top" and "bottom" mirror each other, as do "left" and "right". The only real differences are three things. First, whether the cut runs across the frame or down it. Second, whether the big area sits before or after the cut. Third, that for "bottom" and "right" the strip is spliced in at index 0 so the list still runs top to bottom or left to right. With four copies of the same shape, a slip in one coordinate is easy to miss. The `strip` helper has the same weakness on a smaller scale: its loop holds two branches that do identical arithmetic on different edges.

For `big` I reduce the cases to two booleans. `across` is true for "top" and "bottom". `bigFirst` is true for "top" and "left". The cut lies at `share` when the big area comes first and at `1 - share` otherwise. The frame is split at the cut into a first part (top or left) and a second part. The big area is whichever part matches `bigFirst`, and the strip fills the other, horizontal exactly when `across`. The areas are then appended in frame order, so no insert at index 0 is needed. I keep the string sides, because callers inside the file pass them and a new enum would not simplify anything. Like the old `default` branch, any side other than "top", "bottom" or "left" still means "right".

For `strip` I pick the start and end edges along the split axis once, compute one step size, and build each rect from a single `from`/`to` pair. The last area still ends exactly at the far edge. The sums are the same float expressions as before (`start + i * size`), so every coordinate matches bit for bit. `add` compares lists with `RectF.equals`, and it relies on exact equality to drop duplicate layouts.

Checking the cases against the old lines: `big(3, "bottom", 0.5f)` gave (0,0,0.5,0.5), (0.5,0,1,0.5), (0,0.5,1,1). Under the new lines, `cut` is 0.5, `rest` is the first part (0,0,1,0.5), and the big area is the second part (0,0.5,1,1) appended after the row. The list is the same. `big(2, "left", 2f / 3f)` gave (0,0,⅔,1) then (⅔,0,1,1), and now the first part is the big area and the strip over (⅔,0,1,1) with one area yields the same rect. "right" gives `cut` = 1 − share, so the big area is (1−share,0,1,1) after the column over (0,0,1−share,1), matching the old default branch.

A test should compare the output of `layoutsFor` for every count from 2 to 9 against the current lists, area by area and in order. That covers the deduplication, which hinges on exact equality. The comment about putting the strip first no longer describes the code, so I replace it with one explaining the order of the two parts.

@@ -86,27 +86,24 @@
      * One photo over share of the frame on the given side, the others in a strip beside it.
      */
     private static List<RectF> big(int count, String side, float share) {
+        // "top" and "bottom" cut across the frame; any side but "top", "bottom" and "left" is
+        // "right".
+        boolean across = side.equals("top") || side.equals("bottom");
+        boolean bigFirst = side.equals("top") || side.equals("left");
+        float cut = bigFirst ? share : 1 - share;
+        // The two parts of the frame on either side of the cut, the top or left one first, so
+        // the area list runs from top to bottom or from left to right.
+        RectF first = across ? new RectF(0, 0, 1, cut) : new RectF(0, 0, cut, 1);
+        RectF second = across ? new RectF(0, cut, 1, 1) : new RectF(cut, 0, 1, 1);
+        RectF rest = bigFirst ? second : first;
+        List<RectF> others = strip(rest.left, rest.top, rest.right, rest.bottom, count - 1, across);
         List<RectF> areas = new ArrayList<>();
-        switch (side) {
-            case "top":
-                areas.add(new RectF(0, 0, 1, share));
-                areas.addAll(strip(0, share, 1, 1, count - 1, true));
-                break;
-            case "bottom":
-                areas.add(new RectF(0, 1 - share, 1, 1));
-                // The strip goes before the big area so that the area list runs from top to
-                // bottom.
-                areas.addAll(0, strip(0, 0, 1, 1 - share, count - 1, true));
-                break;
-            case "left":
-                areas.add(new RectF(0, 0, share, 1));
-                areas.addAll(strip(share, 0, 1, 1, count - 1, false));
-                break;
-            default:
-                areas.add(new RectF(1 - share, 0, 1, 1));
-                // Here too the column goes first, so the areas run from left to right.
-                areas.addAll(0, strip(0, 0, 1 - share, 1, count - 1, false));
-                break;
+        if (bigFirst) {
+            areas.add(first);
+            areas.addAll(others);
+        } else {
+            areas.addAll(others);
+            areas.add(second);
         }
         return areas;
     }
@@ -117,16 +114,14 @@
      */
     private static List<RectF> strip(float left, float top, float right, float bottom, int count, boolean horizontal) {
         List<RectF> areas = new ArrayList<>();
+        float start = horizontal ? left : top;
+        float end = horizontal ? right : bottom;
+        float size = (end - start) / count;
         for (int i = 0; i < count; i++) {
-            if (horizontal) {
-                float width = (right - left) / count;
-                // The last area ends exactly at right, so float rounding leaves no gap at the
-                // edge.
-                areas.add(new RectF(left + i * width, top, i == count - 1 ? right : left + (i + 1) * width, bottom));
-            } else {
-                float height = (bottom - top) / count;
-                areas.add(new RectF(left, top + i * height, right, i == count - 1 ? bottom : top + (i + 1) * height));
-            }
+            float from = start + i * size;
+            // The last area ends exactly at the far edge, so float rounding leaves no gap there.
+            float to = i == count - 1 ? end : start + (i + 1) * size;
+            areas.add(horizontal ? new RectF(from, top, to, bottom) : new RectF(left, from, right, to));
         }
         return areas;
     }
